In the Gallagher second factor sheet, the cancel, fingerprint and passcode buttons each carry their own copy of the same click behaviour, and the code that clears the listeners names all three buttons again. Adding or renaming a choice therefore means keeping two separate lists in step, and a missed entry would leave a button live after the sheet stops, or one that never closes it. State the buttons and their callbacks once, and let both setting and clearing follow from that. What the user and the host experience must stay exactly the same.

The sheet offers three choices, and each one behaves the same way: the button runs its callback and then calls dismiss(). Today registerListeners spells that out three times, once each for cancelButton, fingerprintButton and passcodeButton, and the only thing that differs between the three blocks is the callback: onCancel, onFingerprintSelected or onPasscodeSelected. Then unregisterListeners goes through the same three buttons again and sets each listener to null.

The repetition matters because of the guarantee in the file's opening comment: click listeners exist only between onStart and onStop, so no callback fires while the sheet is stopped. That guarantee holds only as long as both functions cover the same buttons, and nothing in the code enforces it. If someone adds a fourth button to registerListeners and forgets unregisterListeners, the compiler accepts it, and that button keeps its listener after the stop. Similarly, a new block copied without its dismiss() call would leave the sheet open after a choice.

The real fact behind both functions is a pairing of buttons with callbacks, so I write that down once as a private property named choices, a list of pairs of View and callback. registerListeners walks the list and installs one shared click listener body, and unregisterListeners walks the same list and clears each button. The sequence of callback and then dismiss() now exists in a single place, and a button that gets a listener is by construction also a button that loses it.

A smaller step would be a helper that takes one button and one callback and installs the listener. It would remove the repeated dismiss() call, but unregisterListeners would still need its own list of buttons, which is the half of the duplication that can break the stop guarantee. A dedicated class for a choice would also work, but with only two fields, both destructured where they are used, a Pair reads well enough and adds no new type.

I make choices a computed property instead of a stored one. The buttons come from binding, which wraps the fragment's view, and that view does not exist yet when the fragment's properties are initialised, so building the list at that point would most likely fail. A lazily stored list would avoid that, but it could keep references to old buttons if the view were ever created again. With a getter, binding is read on each call to either function, as it is now. The cost is a three-element list per start and per stop, which is negligible.

Take a tap on fingerprintButton while the sheet is started. Under the present lines its own listener calls onFingerprintSelected() and then dismiss(). Under the new lines the shared listener holds onFingerprintSelected as onSelected, so it calls that same function and then dismiss(), in the same order. For cancelButton after a stop, the present code has set the listener to null by name, and the new code sets it to null because cancelButton is the first entry in choices. The tap does nothing in either case.

Callers notice nothing. The constructor keeps its three callbacks, and GallagherFragment, which creates the sheet and shows it with TAG, goes on working as it does. The no-argument constructor still passes three empty callbacks, and these simply end up in the pairs like any others. No import is needed, because View is already the type onCreateView returns. The opening comment should say where the pairing lives, so I adjust that sentence; the statement about onStart and onStop remains true.

A test should pin down the behaviour rather than the list. For each of the three buttons, a click on a started sheet should run exactly its own callback once, run it before the dismissal, and leave the other two callbacks untouched; this would catch two callbacks swapped in the pairing. A second test should stop the sheet and check that none of the three buttons has a click listener, then start it again and check that all three have one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lets the user cancel or pick fingerprint or passcode as the second
- * factor. Each button runs the callback given to the constructor and then dismisses the sheet.
+ * factor. Each button is paired with its constructor callback in choices; a click runs that callback
+ * and then dismisses the sheet.
  * Click listeners exist only between onStart and onStop, so no callback fires while the sheet is
  * stopped. A sheet restored from saved state dismisses itself in onCreate, because it was rebuilt
  * with no-op callbacks.
@@ -34,6 +35,19 @@
 
   private val binding: GallagherSecondFactorBottomSheetBinding by viewBinding(GallagherSecondFactorBottomSheetBinding::bind)
 
+  /**
+   * Every button of the sheet with the callback it reports. The list is built on each read, because
+   * the buttons belong to the current view and must not be held beyond it.
+   */
+  private val choices: List<Pair<View, () -> Unit>>
+    get() = with(binding) {
+      listOf(
+        cancelButton to onCancel,
+        fingerprintButton to onFingerprintSelected,
+        passcodeButton to onPasscodeSelected
+      )
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Saved state is non-null only for a recreated instance, which holds the empty callbacks, so
@@ -62,27 +76,15 @@
    * reported the same way rather than by a plain dismissal.
    */
   private fun registerListeners() {
-    with(binding) {
-      cancelButton.setOnClickListener {
-        onCancel()
-        dismiss()
-      }
-      fingerprintButton.setOnClickListener {
-        onFingerprintSelected()
-        dismiss()
-      }
-      passcodeButton.setOnClickListener {
-        onPasscodeSelected()
+    choices.forEach { (button, onSelected) ->
+      button.setOnClickListener {
+        onSelected()
         dismiss()
       }
     }
   }
 
   private fun unregisterListeners() {
-    with(binding) {
-      cancelButton.setOnClickListener(null)
-      fingerprintButton.setOnClickListener(null)
-      passcodeButton.setOnClickListener(null)
-    }
+    choices.forEach { (button, _) -> button.setOnClickListener(null) }
   }
 }
